The share presenter logs each share callback as a separate, unrelated event. Nothing ties an outcome back to the moment the user opened the share flow. So analytics cannot tell how long people spend choosing an app or sending invites before they finish, fail or dismiss. We want outcome events to carry the time since the share flow started, whenever a start was seen. Only the first outcome of a flow should carry it, so later callbacks don't report stale timings. Events that arrive without a preceding start should log exactly as they do now.

Today the presenter is stateless beyond its two constructor-set fields. Each `ShareListener` callback maps to one fixed event name. `onSharingStarted` logs "click_share_with_invites" with a null bundle. `onShareTargetSelected` logs "share_app_with_app" with the package name. `onInvitesSent` logs "share_app_with_invites" with the invite count. `onInviteFailed` and `onDismissed` log their events with null. Because nothing is remembered between calls, an outcome event has no link to the start event that preceded it. The only way to estimate time-to-share would be joining raw event timestamps on the analytics side, which is fragile.

The cleanest fix is to give the presenter a small notion of a share session. `onSharingStarted` records `SystemClock.elapsedRealtime()`. The first terminal outcome after it attaches the difference as a long under "elapsed_ms" and then closes the session. Terminal outcomes are target selected, invites sent, invite failed and dismissed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is in the platform's `android.os` package, which the file already imports from, so only one new import is needed.

I considered timestamping every event instead, or keeping one running timer that never resets. Both are worse. A timestamp per event still forces the join we want to avoid. A timer that never resets would make a dismissal after a successful target selection report a duration that double-counts the same flow. Closing the session on the first outcome means each start yields at most one timed outcome. The likely pairing of a selection followed by a dismissal then logs the dismissal exactly as it does today.

To keep the four outcome callbacks from repeating the same bookkeeping, I add one private helper. It takes the bundle an event would log, possibly null. If no session is open, it returns that bundle unchanged. Otherwise it ensures a bundle exists, puts the elapsed time in it, resets the start to a sentinel, and returns it. The sentinel is -1. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real start. `onInviteFailed` and `onDismissed` therefore still pass null whenever no session is open, which preserves their current output for flows that never reported a start.

Edge cases. If `onSharingStarted` fires twice without an outcome, the second call simply restarts the clock, and the reported time covers the latest attempt. In `onShareTargetSelected` and `onInvitesSent`, the dereferences that can throw happen before the helper runs: `resolveInfo.activityInfo` and `invitationIds.length`. So a throwing call still logs nothing and leaves the session open. The existing comments about those throws stay true. The callbacks are probably delivered on the main thread, so a plain mutable field is enough, without synchronisation. The file header says both fields are set once in the constructor and that three callbacks log no parameters. That becomes false, so I rewrite it to describe the session behaviour. The public fields `analyticsHelper` and `dataManager` keep their names and finality. Callers that reach `presenter.analyticsHelper.logEvent("click_rate_us", null)` directly are unaffected, because that path bypasses the session entirely.

For example, suppose the start comes at elapsedRealtime 120000 and `onInvitesSent` receives two ids at 123500. Today that logs "share_app_with_invites" with {num_of_invites=2}. Afterwards it logs {num_of_invites=2, elapsed_ms=3500}. A following `onDismissed` logs "dismiss_share_app_dialog" with null, as now, because the session is already closed. A dismissal at 121000 with nothing before it except that start logs a bundle {elapsed_ms=1000} instead of null.

Event names and existing keys are unchanged. The only difference a dashboard sees is one extra long parameter on the first outcome of each started flow. Existing reports keyed on the current parameters keep working.

A test should pin down four things. First, outcomes without a start log exactly today's bundles, including null for failure and dismissal. Second, the first outcome after a start carries the elapsed value. Third, a second outcome does not. Fourth, a repeated start resets the clock. Injecting the clock is not possible without a wider change, so the test can assert the key's presence and non-negativity rather than an exact value.

@@ -1,13 +1,17 @@
 /*
  * Turns share-flow callbacks into analytics events through analyticsHelper, with one fixed event
  * name per callback. onShareTargetSelected adds the chosen app's package name and onInvitesSent
- * adds the number of invitation ids, each as a single Bundle value, while the other three
- * callbacks log with no parameters. Both fields are set once in the constructor.
+ * adds the number of invitation ids, each as a single Bundle value. onSharingStarted opens a share
+ * session; the first outcome after it (target selected, invites sent, invite failed or dismissed)
+ * also carries the milliseconds since the session opened under "elapsed_ms" and closes the
+ * session. Outcomes with no open session log as before, failure and dismissal with no parameters.
+ * analyticsHelper and dataManager are set once in the constructor.
  */
 package app.share.dialog;
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.video.data.AnalyticsTracker;
 import app.video.data.VideoDependencies;
@@ -22,13 +26,30 @@
     public final AnalyticsTracker analyticsHelper;
     public final VideoDependencies dataManager;
 
+    private static final long NO_SESSION = -1L;
+
+    private long shareStartedAt = NO_SESSION;
+
     public SharePresenter(AnalyticsTracker analyticsHelper, VideoDependencies dataManager) {
         this.analyticsHelper = analyticsHelper;
         this.dataManager = dataManager;
     }
 
+    // Adds the time since onSharingStarted to the outcome's bundle and closes the session; with no
+    // open session the bundle, possibly null, is returned untouched.
+    private Bundle closeSession(Bundle bundle) {
+        if (shareStartedAt == NO_SESSION) {
+            return bundle;
+        }
+        Bundle result = bundle != null ? bundle : new Bundle();
+        result.putLong("elapsed_ms", SystemClock.elapsedRealtime() - shareStartedAt);
+        shareStartedAt = NO_SESSION;
+        return result;
+    }
+
     @Override
     public void onSharingStarted() {
+        shareStartedAt = SystemClock.elapsedRealtime();
         analyticsHelper.logEvent("click_share_with_invites", null);
     }
 
@@ -41,17 +62,17 @@
         Objects.requireNonNull(analytics);
         Bundle bundle = new Bundle();
         bundle.putString("package_name", packageName);
-        analytics.logEvent("share_app_with_app", bundle);
+        analytics.logEvent("share_app_with_app", closeSession(bundle));
     }
 
     @Override
     public void onInviteFailed() {
-        analyticsHelper.logEvent("cancel_share_app_with_invites", null);
+        analyticsHelper.logEvent("cancel_share_app_with_invites", closeSession(null));
     }
 
     @Override
     public void onDismissed() {
-        analyticsHelper.logEvent("dismiss_share_app_dialog", null);
+        analyticsHelper.logEvent("dismiss_share_app_dialog", closeSession(null));
     }
 
     @Override
@@ -63,6 +84,6 @@
         Objects.requireNonNull(analytics);
         Bundle bundle = new Bundle();
         bundle.putInt("num_of_invites", len);
-        analytics.logEvent("share_app_with_invites", bundle);
+        analytics.logEvent("share_app_with_invites", closeSession(bundle));
     }
 }
